Pressing the alarm icon fails silently in every failure case. Before the page address and applet context are set, a bad page address or a failure while showing the page does nothing and leaves no trace. The reason should be reported on standard error so a dead icon can be diagnosed.

Today mousePressed builds the alarm page address from the directory of the stored url and hands it to appletContext.showDocument. Every failure path is silent. If setAppletInfo has not been called, url.toString() throws a NullPointerException, and the RuntimeException handler swallows it. A MalformedURLException also disappears without a trace. One way to get one is a stored url with no "/" at all: then lastIndexOf gives -1, htmlPath is empty, and "current-alarms.html" is passed to new java.net.URL with no protocol. Any other runtime failure from showDocument is dropped as well. The only handler that reports anything is the final catch of Exception, which in practice never fires. For the user the alarm icon simply looks dead.

I don't want to start throwing out of a mouse handler. That would change behaviour for callers, and a test already calls mousePressed(null) on a panel, probably one that has no applet info. So a press stays harmless in every case. The difference is that the reason gets written to standard error. The missing applet info becomes an explicit check at the top of the method. It prints which page could not be opened and returns, instead of relying on a NullPointerException being caught. The comment above the method describes that swallowed exception and has to say this instead.

For the bad-address case the message should name the address that was attempted. So urlP is declared before the try and only assigned inside it. Because it is assigned just before new java.net.URL, it is never null when MalformedURLException is caught. Runtime failures from showDocument now print their stack trace, the same way the existing Exception handler does.

Examples: a press with no applet info used to do nothing. Now it prints "AlarmCountPanel: current-alarms.html cannot be opened before setAppletInfo is called" and returns. A stored url of "a/b/main.html" still opens "a/b/current-alarms.html" exactly as before. A stored url of "main.html" used to fail silently. Now it reports the invalid address "current-alarms.html". A test should check that mousePressed(null) without setAppletInfo still returns normally.

@@ -101,11 +101,17 @@
 	/**
 	 * Builds the target from the directory part of the stored URL, so a/b/main.html gives
 	 * a/b/current-alarms.html, then asks the applet context to show it in the same frame. Before
-	 * setAppletInfo is called, the null URL throws a NullPointerException that the
-	 * RuntimeException handler swallows, so a press does nothing.
+	 * setAppletInfo is called, a press does nothing except report the missing applet info on
+	 * standard error. Failures while building or showing the page are reported the same way.
 	 */
 	public void mousePressed(MouseEvent e) {
 		String strUrl = HTML_FILE;
+		if (url == null || appletContext == null) {
+			System.err.println("AlarmCountPanel: " + strUrl
+				+ ".html cannot be opened before setAppletInfo is called");
+			return;
+		}
+		String urlP = null;
 		try {
 			// メインのurl
 			String urlString = url.toString();
@@ -113,7 +119,7 @@
 			String htmlPath =
 				new String(urlString.toCharArray(), 0, urlString.lastIndexOf("/") + 1);
 			// htmlファイル名
-			String urlP = htmlPath + strUrl + ".html";
+			urlP = htmlPath + strUrl + ".html";
 			java.net.URL urlPage = new java.net.URL(urlP);
 	
 			// URLを表示
@@ -131,7 +137,10 @@
 			}
 	
 		} catch(java.net.MalformedURLException me) {
+			System.err.println("AlarmCountPanel: invalid alarm page URL \"" + urlP
+				+ "\" built from " + url + ": " + me.getMessage());
 		} catch(RuntimeException re) {
+		    re.printStackTrace();
 		} catch(Exception ex) {
 		    ex.printStackTrace();
 		}
